The bookshelf tests cover cut and paste only partly. They move a single book into a folder, and they check that a folder cannot be pasted into itself or its descendant. Nothing checks that a folder can be moved successfully, or that its contents go with it.

A regression that moves only the folder row, and leaves its book or subfolder behind or deletes them, would pass the suite unnoticed. I want a test that moves a populated folder into a sibling folder. It should confirm that everything inside arrives intact and that nothing is left at the root or lost from the database.

Today the cut-and-paste coverage lives in one test. It creates a folder, inserts a book at the root and cuts the book with row-menu entry 2. It checks that pasting back into the same parent is refused, then taps into the folder and pastes. It polls with `waitFor` until the list shows one row named after the book. The second half cuts the folder, walks into its own child and expects the `err_pop_place` toast. So the only folder paste the suite makes is one that must fail. The path where a folder actually moves is never taken, and that is the one that has to carry a subtree along.

I add a separate test rather than stretching the existing one. That test already ends on a refused paste, and chaining a successful folder move in front of it would make a failure hard to place. A fresh test also starts from an empty root, so the row counts I assert are exact.

The awkward part is finding rows. The existing tests rely on fixed positions: "row 0 is the folder and row 1 the book". With two sibling folders at the root, I would be assuming the adapter's sort order between folder names. I don't want to pin that. So I add a small `positionOf(name)` helper next to `row(position)`. It walks `list().getAdapter().getCount()` rows and compares `row(i).getName()`, and it throws an `AssertionError` naming the missing row if none matches. That error doubles as an assertion: calling `positionOf("中の本") >= 0` fails clearly when the book is missing instead of failing with an index error somewhere later. `getName()` already returns the folder name in the rename test and the book title in the cut test, so it works for both kinds of row.

The scenario goes like this. I create folders "X" and "Y" at the root and tap into X. Like the browse test, I take `folderAdapter.getParentId()` as X's id and insert a book "中の本" there with the same `insertBook` helper. I create a subfolder "孫" with the toolbar dialog and go back up. I cut X with entry 2 and check that the paste button is visible. Then I tap into Y, which is empty, and paste.

The move finishes in the background, exactly as in the book case, so I poll with `waitFor` until Y's list has one row. That row should be named "X". Tapping into it must show two rows, the book and "孫". Going up twice must land on parent id -1 with a single root row, "Y". Finally `countBooks()` must still be 1, so the book was carried along rather than deleted and left behind.

Concretely, under the present suite a folder moved with an empty body, or one whose book is dropped, goes unnoticed because no folder paste ever succeeds. With the new test, entering X after the move would show a count of 0 instead of 2, or `countBooks()` would give 0 instead of 1, and the test fails. If the move copied rather than moved, the root would show 2 rows instead of 1 and the root row-count assertion fails.

There are a few edge cases. The book is inserted directly into the database and the adapter is not told, but entering X after the move loads it fresh, so no explicit `reload()` is needed there. The `waitFor` cap of about 5 seconds still turns a stuck move into a failure rather than a silent pass. I leave the existing tests and their positional lookups alone so that no current check changes.

The file's header comment lists "cut and paste" among the jobs covered. I widen it to say that both single books and whole folders with their contents are moved, so the description matches what the tests now exercise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use the bookshelf main screen as a user would: making and browsing
- * folders, book rows, the per-row menu, multi-select deletion, cut and paste, theme colours, the
- * about and help screens, and dialogs shown at start-up. Each test builds a fresh MainActivity.
+ * folders, book rows, the per-row menu, multi-select deletion, cut and paste (of single books and
+ * of whole folders with their contents), theme colours, the about and help screens, and dialogs
+ * shown at start-up. Each test builds a fresh MainActivity.
  * The helpers click views, drive the most recent AlertDialog, and write book rows straight into
  * the database. After each UI action, idle (shared from BookInputActivityTest) runs pending
  * main-thread work, and waitFor polls for work that finishes in the background.
@@ -118,6 +119,17 @@
 		return (LibraryItem) activity.folderAdapter.getItem(position);
 	}
 
+	/**
+	 * Finds a row by its shown name, so a test does not depend on the order the adapter sorts
+	 * folders and books in. Fails the test when no row has that name.
+	 */
+	private int positionOf(String name) {
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (name.equals(row(i).getName())) return i;
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
 	private void tapRow(int position) {
 		// The view is null and the position doubles as the item id.
 		list().performItemClick(null, position, position);
@@ -319,6 +331,39 @@
 	}
 
 	@Test
+	public void cutAndPasteMovesAFolderWithEverythingInside() throws Exception {
+		createFolder("X");
+		createFolder("Y");
+		// Folder X gets a book and a subfolder, so the move has a whole subtree to carry.
+		tapRow(positionOf("X"));
+		insertBook(activity.folderAdapter.getParentId(), "中の本", "");
+		createFolder("孫");
+		click(R.id.btn_u_up);
+
+		openRowMenu(positionOf("X"), 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_u_paste).getVisibility());
+		tapRow(positionOf("Y"));
+		click(R.id.btn_u_paste);
+		// The move finishes in the background; afterwards Y holds just X.
+		waitFor(() -> list().getAdapter().getCount() == 1);
+		assertEquals("X", row(0).getName());
+
+		// Inside the moved folder both the book and the subfolder are still there.
+		tapRow(0);
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(positionOf("中の本") >= 0);
+		assertTrue(positionOf("孫") >= 0);
+
+		// Back at the root only Y is left, and the book was moved rather than lost or copied.
+		click(R.id.btn_u_up);
+		click(R.id.btn_u_up);
+		assertEquals(-1, activity.folderAdapter.getParentId());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Y", row(0).getName());
+		assertEquals(1, activity.dbHelper.bookTable.countBooks().intValue());
+	}
+
+	@Test
 	public void colourBoxSwitchesThemeAndKeepsItAfterRestart() {
 		click(R.id.btn_u_change_color);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.selColorBox).getVisibility());
